Tapping a system update row can permanently block system updates. The "os_update_downloading" flag is stored as true before the tap is checked. If the AGManager service was not available when the screen opened, or the tapped position does not match a row, no download starts, but every later tap is refused as "already downloading". The flag should only be set once a download request is really made.

Today the click handler reads "os_update_downloading" from the shared preferences. If it is false, the handler immediately puts true and commits it. Only afterwards does it look up the row with mOsUpdateList.get(position) and check mAGManager != null before calling onDownloadStart. The flag therefore goes on before anything confirms that a download can begin. mAGManager is taken from AGApplication only once, in onCreate. If the service is not ready at that moment, the field stays null for the whole life of the activity. The first tap then stores true, skips the download silently, and every later tap reaches the else branch and logs "One System update download has started !". Nothing in this screen ever clears the flag again. Whatever normally resets it is probably tied to the download finishing, and that never happens here. A bad position has the same effect, only louder: the flag is committed, then get(position) throws, and the flag stays stuck for the next visit too.

Example with mAGManager null in onCreate and a tap at position 0. Under the present lines the preference becomes true, no request is sent, and a second tap is refused. Under the new lines the handler asks AGApplication for the service again. If it is still null, the handler logs that the update was not started and returns with the preference still false. If the service has appeared by then, it is kept in mAGManager and the download starts normally. Second example: position -1, which RecyclerView uses as NO_POSITION and which the adapter probably passes on during a layout change. At present this commits true and then throws an IndexOutOfBoundsException. With the change the tap is ignored and the flag is untouched.

I considered keeping the current order and writing false back when the manager turns out to be null. That leaves a window where the flag is wrongly true, and it does not cover the exception path. Checking every precondition first and only then committing true keeps the existing guarantee: commit is still synchronous and still happens before onDownloadStart, so a quick second tap still finds the flag set. Fetching the service again at tap time uses the same call onCreate already makes, so no new dependency comes in.

The request itself stays exactly as it is: Command.PACKAGE, id 0, "FullPackageUpdate.zip" twice, the row's package URL, an empty string and AppType.NONE. The inner mAGManager != null block goes away because the early return now covers that case. The file header says each tap "reads and sets" the flag, which would no longer be true, so I reword it. It now says the flag is set only when a request is actually sent, and that the service is looked up again if it was missing.

A test should pin down three things. A tap with no AGManager leaves "os_update_downloading" false. A tap at an out-of-range position neither throws nor sets the flag. A valid tap with a service present sets the flag and calls onDownloadStart once, and a second tap does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the system OS update packages passed in through the launching Intent as a vertical
  * RecyclerView list, and starts a package download when a row's button is tapped. Each tap reads
- * and sets the flag "os_update_downloading" in the "AppGalleryPreference" shared preferences, so
- * that only one update download is begun while that flag stays true. The download request goes to
- * the AGManager service taken from AGApplication.
+ * the flag "os_update_downloading" in the "AppGalleryPreference" shared preferences and sets it
+ * only when a download request is actually made, so that only one update download is begun while
+ * that flag stays true. The download request goes to the AGManager service taken from
+ * AGApplication, which is looked up again on a tap if it was not available when the activity was
+ * created.
  */
 package com.cynenix.appgallery.activity;
 
@@ -72,19 +74,31 @@
                 // value set or cleared elsewhere in the app is seen here.
                 mIsOsUpdateDownloading = mSharedPreferences.getBoolean("os_update_downloading", false);
                 if (!mIsOsUpdateDownloading) {
+                    // Check everything the request needs before setting the flag, otherwise a
+                    // tap that cannot start a download would leave it stuck at true.
+                    if (position < 0 || position >= mOsUpdateList.size()) {
+                        Log.d(TAG, "Ignoring tap on invalid system update position " + position);
+                        return;
+                    }
+                    if (mAGManager == null) {
+                        // The service may not have been available yet when the activity was created.
+                        mAGManager = AGApplication.getInstance().getAGManagerService();
+                    }
+                    if (mAGManager == null) {
+                        Log.d(TAG, "AGManager service is not available, system update not started");
+                        return;
+                    }
+                    SystemUpdateResponse lSystemUpdateResponse = mOsUpdateList.get(position);
                     mEditor.putBoolean("os_update_downloading", true);
                     // commit writes synchronously, so the flag is already stored as true before
                     // the download request is made, and a second tap finds it set.
                     mEditor.commit();
-                    SystemUpdateResponse lSystemUpdateResponse = mOsUpdateList.get(position);
-                    if (mAGManager != null) {
-                        // Every system update is requested under the same file name
-                        // "FullPackageUpdate.zip", with id 0 and AppType.NONE; only the package
-                        // URL differs from row to row.
-                        mAGManager.onDownloadStart(Command.PACKAGE, 0, "FullPackageUpdate.zip",
-                                "FullPackageUpdate.zip", lSystemUpdateResponse.getSystemUpdatePackageURL(), "",
-                                AppType.NONE);
-                    }
+                    // Every system update is requested under the same file name
+                    // "FullPackageUpdate.zip", with id 0 and AppType.NONE; only the package
+                    // URL differs from row to row.
+                    mAGManager.onDownloadStart(Command.PACKAGE, 0, "FullPackageUpdate.zip",
+                            "FullPackageUpdate.zip", lSystemUpdateResponse.getSystemUpdatePackageURL(), "",
+                            AppType.NONE);
                 } else {
                     Log.d(TAG, "One System update download has started !");
                 }
